Submitting a report or feedback with pictures is fragile. The uploaded image URLs are sent in whatever order the uploads happen to finish, not the order the user picked them. If one upload fails, nothing is posted and the form can never be sent from this screen: tapping submit again keeps adding to the old URLs, so their count never matches the image count again. Fast repeat taps also upload the same pictures twice. Images should keep their picked order, and a submission should run only once at a time. After any failed upload or post, the user should be able to try again cleanly.

When submit is tapped with a category chosen and images picked, the click handler calls ContentSearch once per entry in imgs. Each call uploads one file and, on a 200 response, appends the first returned URL to certificates. Once certificates.size() equals imgs.size(), it calls TrainerInfoAdd, which sends certificates as the images field. The index parameter of ContentSearch is passed in but never used.

This causes three problems. First, the order. Uploads are independent requests, so they finish in any order. If the user picks A then B and B's upload finishes first, certificates becomes [urlB, urlA] and that order reaches the server. That probably matters for report evidence, which is shown back in a sequence.

Second, failure. If an upload returns a non-200 code, the success branch does nothing and nothing is shown. If it errors, onError only shows the message. Either way the count stays short and nothing is posted. The user's only choice is to tap submit again. That tap never clears certificates, so with two images where one failed it starts at 1, gains two more, and reaches 3. The equality check against 2 never holds again, and the screen is stuck until it is reopened.

Third, repeat taps. The progress dialog passed to ProgressDialogCallBack is probably cancelable, given the true flags. Nothing stops a second tap while uploads are running. Two taps with two images start four uploads, and the first two to succeed trigger the post. Those two could be image A from each tap, so the same URL goes out twice and B is missing.

Posting has a related gap. In TrainerInfoAdd's success callback, the loading dialog is only dismissed when the response code is 200. A non-200 answer leaves the dialog up and gives no message, which also blocks any retry.

I want one idea to cover all of this: a submission attempt. I add a submitting flag and a submitAttempt counter. The click handler returns early if submitting is already true. Otherwise it sets the flag, increments the counter and clears certificates, so each attempt starts from nothing. When there are images, it also allocates uploadedUrls as a String array sized to imgs.size() and resets uploadedCount to zero. ContentSearch copies submitAttempt into a final local at its start. That works because the click handler calls it synchronously right after the increment, so the private signature can stay as it is.

In the upload success callback, a callback from an attempt that is no longer current returns at once. Otherwise a 200 response stores the URL at uploadedUrls[index], which finally puts the index to use, and increments uploadedCount. When uploadedCount reaches uploadedUrls.length, the slots are copied into certificates in picked order and TrainerInfoAdd runs. I compare against the array length rather than imgs.size() on purpose. The array is fixed when the attempt begins, so a later change to the picked list cannot affect the check.

A non-200 upload now shows "图片上传失败,请重试" and ends the attempt. onError keeps its existing message and also ends the attempt. Both go through a small failUpload(attempt) method. If the attempt is still current, it increments submitAttempt and clears submitting. Incrementing the counter there means any uploads of the same attempt still in flight are ignored when they come back. A late success therefore cannot post a half-empty array, and a second failure cannot end the next attempt. In TrainerInfoAdd, onError now clears submitting. A non-200 response now dismisses the loading dialog, clears submitting and shows "提交失败,请重试". The 200 path is unchanged: toast, then finish().

I considered simpler options. Clearing certificates on each tap would fix the stuck count but not the order or double taps. Sorting the URLs afterwards is impossible, since a URL does not tell which picked image it came from. Disabling the button would need re-enabling on every failure path anyway, and the layout's button state is not something I want to depend on. A flag plus an attempt counter covers stale callbacks, which a plain boolean cannot. Without the counter, a success from an abandoned attempt could arrive after a retry had started and write into the new array.

Now the examples. With images A and B where B finishes first, the current code posts [urlB, urlA]. The new code fills slot 1 first, then slot 0, and posts [urlA, urlB]. With two images where the second upload returns code 500, the current code posts nothing, and a retry that succeeds leaves certificates at three entries, so still nothing is posted. The new code shows the upload-failed toast and ends the attempt. The retry clears certificates, uploads both images again and posts [urlA, urlB]. A submission with no images is unchanged, apart from the guard against a second tap while the post is running.

Some comments become false and must be corrected. The javadoc on certificates says it is filled by the ContentSearch callbacks; it is now filled in picked order once the last upload is in. The inline comments in the success callback say URLs go in finish order and that a failure means nothing is ever posted. The comment in TrainerInfoAdd says the dialog is dismissed only on 200. The ContentSearch javadoc should say what index is now used for. The comment in the click handler about the upload callback calling TrainerInfoAdd stays true.

A test should check the following. With two images, if the uploads complete in reverse order, the posted images field keeps the picked order. An upload failure followed by a retry posts exactly imgs.size() URLs. A second tap while submitting starts no uploads. A stale success after a failed attempt neither posts nor touches the new attempt's slots. A non-200 post response dismisses the dialog and lets submit run again.

@@ -107,10 +107,25 @@
     private String conten="";
     private String url="";
     /**
-     * Image URLs returned by the upload endpoint, filled by ContentSearch callbacks and sent as
-     * the images field.
+     * Image URLs returned by the upload endpoint, copied in picked order from uploadedUrls once
+     * every upload of the current attempt has returned, and sent as the images field.
      */
     private List<String> certificates = new ArrayList<>();
+    /**
+     * True while a submission attempt is uploading or posting; further taps on submit are
+     * ignored until it succeeds or fails.
+     */
+    private boolean submitting = false;
+    /**
+     * Identifies the current submission attempt; upload callbacks of an older attempt are
+     * ignored.
+     */
+    private int submitAttempt = 0;
+    /**
+     * One slot per picked image, filled at the image's index as its upload returns.
+     */
+    private String[] uploadedUrls = new String[0];
+    private int uploadedCount = 0;
     /**
      * Compressed local paths of the picked images; submit starts one upload per entry.
      */
@@ -209,9 +224,19 @@
                         ToastUtil.show(EasyHttp.getContext(), "请选则反馈类型");
                     }
                 }else {
+                    // Ignores repeated taps while an attempt is still uploading or posting, so
+                    // the same images are not uploaded twice.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    submitAttempt++;
+                    certificates.clear();
                     if (imgs.size()==0){
                         TrainerInfoAdd();
                     }else {
+                        uploadedUrls = new String[imgs.size()];
+                        uploadedCount = 0;
                         // Each upload is asynchronous, and the upload callback calls
                         // TrainerInfoAdd once the last URL arrives, so it is not called here.
                         for (int i = 0; i < imgs.size(); i++) {
@@ -393,14 +418,15 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
+                        submitting = false;
                         ToastUtil.show(EasyHttp.getContext(), e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         MessageBean mesgeBean = GsonUtils.fromLocalJson(response, MessageBean.class);
-                        // The loading dialog is dismissed and the screen closed only when the
-                        // response code is 200.
+                        // The screen is closed only when the response code is 200; any other
+                        // code dismisses the loading dialog and lets the user submit again.
                         if (mesgeBean.getCode() == 200) {
                             dismissLoadingDialog();
                             if (type.equals("1")) {
@@ -409,6 +435,10 @@
                                 ToastUtil.show(EasyHttp.getContext(), "反馈成功");
                             }
                             finish();
+                        } else {
+                            dismissLoadingDialog();
+                            submitting = false;
+                            ToastUtil.show(EasyHttp.getContext(), "提交失败,请重试");
                         }
                     }
                 });
@@ -416,9 +446,13 @@
 
     /**
      * Uploads one image file as form data with fileType "0"; the progress callback is empty, and
-     * the shared mProgressDialog is shown while the request runs.
+     * the shared mProgressDialog is shown while the request runs. The returned URL is stored at
+     * index so the images keep the order in which they were picked.
      */
     private void ContentSearch(String file, int index) {
+        // Remembers which submission this upload belongs to; called right after the click handler
+        // starts the attempt.
+        final int attempt = submitAttempt;
         UIProgressResponseCallBack callBack = new UIProgressResponseCallBack() {
             @Override
             public void onUIResponseProgress(long bytesWritten, long contentLength, boolean done) {
@@ -442,22 +476,45 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         ToastUtil.show(EasyHttp.getContext(), e.getMessage());
+                        failUpload(attempt);
                     }
                     @Override
                     public void onSuccess(String response) {
+                        // Late answers of an abandoned or failed attempt are ignored.
+                        if (attempt != submitAttempt) {
+                            return;
+                        }
                         URLBean mesgeBean = GsonUtils.fromLocalJson(response, URLBean.class);
                         if (mesgeBean.getCode() == 200) {
-                            // Takes the first URL in the response data; URLs are appended in the
-                            // order the uploads finish.
-                            certificates.add(mesgeBean.getData().get(0).getUrl());
-                            // Submits once every image has a URL; if any upload fails, the counts
-                            // never match and nothing is posted.
-                            if (certificates.size() == imgs.size()) {
+                            // Takes the first URL in the response data and stores it in the
+                            // slot of its image, whatever order the uploads finish in.
+                            uploadedUrls[index] = mesgeBean.getData().get(0).getUrl();
+                            uploadedCount++;
+                            // Submits once every image of this attempt has a URL.
+                            if (uploadedCount == uploadedUrls.length) {
+                                for (String uploadedUrl : uploadedUrls) {
+                                    certificates.add(uploadedUrl);
+                                }
                                 TrainerInfoAdd();
                             }
+                        } else {
+                            ToastUtil.show(EasyHttp.getContext(), "图片上传失败,请重试");
+                            failUpload(attempt);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the given attempt after one of its uploads fails: later callbacks of that attempt are
+     * ignored and submit can be tapped again, which uploads every image afresh.
+     */
+    private void failUpload(int attempt) {
+        if (attempt != submitAttempt) {
+            return;
+        }
+        submitAttempt++;
+        submitting = false;
     }
 
     @Override
